The runnable that shows the "no answer found" state does everything in one long method. It tests the escalation lock twice, in two separate branches, and the two have to agree for the screen to make sense. The statements that hide the surrounding layouts are also written out once per branch. This makes it easy to change one half of the locked state and forget the other.

Please restructure it so that each step can be read on its own and the lock is decided once per run. What the user sees, including texts, hints and the 350 ms delay, must stay as it is, and existing callers must keep working.

The run method here is one stretch of statements that does several unrelated jobs. It clears the state left over from sending, deals with the queued indicator callback, swaps the layouts, writes the fallback text, works out whether input is allowed, and finally sets the message field and send button. None of these jobs is complicated. The trouble is that only comments separate them, so someone who wants to change the locked state has to read the whole thing to find out where that state is applied.

The lock is the part that really bothers me. activity.escalationLocked is tested once to choose the value of activity.inputEnabled and hide layoutB, then tested again after layoutC is hidden to choose the hint, the enabled flags and the alpha of the send button. Those are two halves of one decision, written as two if/else pairs. Nothing ties them together except that they read the same field.

On the UI thread I would expect both reads to give the same answer, since only the write to activity.inputEnabled, visibility changes and a delayed post happen between them. But that is an expectation about the activity, not something this method guarantees. If the field did change between the reads, the screen would get a mix: layoutB scheduled to come back while the message field says it is waiting, or the reverse. Reading the field once rules that out by construction.

The first pair of branches also repeats itself. Both hide layoutB and both hide activity.closedBanner, in opposite order. The only real differences are the value of inputEnabled and the delayed post. In the locked branch the flag is simply false. In the other it is !activity.isExistingConversation && activity.inputAllowed. Adding !locked to the front of that expression covers both cases, and the post already depends on the result, so a locked escalation never reaches it.

Take a locked escalation on a new conversation with input allowed. Today the first branch sets inputEnabled to false, hides layoutB and the banner, and posts nothing; the later branch disables the field, sets the hint "Waiting for a reply..." and gives the send button an alpha of 0.5. With the merged expression, !locked is false, so inputEnabled is false, the same views are hidden and no post happens. The controls then receive false, the same waiting hint, false and 0.5 from the one locked value.

Now take the same conversation unlocked. Today inputEnabled works out to true, layoutB is hidden, and a SeldaTroChatEnableRunnable is posted with a delay of 350 ms; the field is enabled with "Type a message..." and the button goes to alpha 1.0. In the new form the expression is true && true && true, so the flag is true, the post is made with the same 350L and the same third argument of 1, and the controls open with the same hint and alpha.

There is a tempting shortcut that I have to avoid. It would be neat to drive the field and the button from inputEnabled as well, since the name suggests it. That would be wrong. For an unlocked existing conversation inputEnabled is false, yet the present code still enables the message field and the button and shows "Type a message...". So the controls must follow the lock alone, while the flag and the delayed post follow the lock plus the two conversation fields. I pass locked to both steps for that reason and keep inputEnabled local to the layout step.

For the shape, I want run to read as a list: end the sending state, reset the indicator and field, show the answer, read the lock, settle the layouts, settle the controls, scroll down. Each of the steps with several statements becomes a private method in the same class. I considered only folding the lock tests together and leaving the rest in one block, but the lock read would then still sit deep in a long method. With the steps named, it sits in run itself, between showing the answer and using the lock.

I also considered separate methods for the locked and the open screen. That would put each state in one place, but it would repeat the hiding of the views and all four control statements, which is the duplication I want to be rid of. One method that sets each control from the boolean keeps both values of every property on the same line, so a change to the waiting hint is made right beside the typing hint.

Order deserves some care. The lock is still read after the fallback text is set, exactly where the first test stands now, so anything the earlier steps do to the activity is still taken into account. The scroll to the bottom stays last, after the controls have their final state. The one small shift is in the locked case, where the banner is now hidden just before layoutB and not just after it. Both happen in the same pass on the UI thread, so the user cannot see a difference.

The local callback variable and its second copy, holderRef, become unnecessary. holder can be used directly, both for the cast of tempPath and as the first argument of the enable runnable. It is the same object in each case, so the posted runnable receives what it receives today.

The comment about null arguments needs a new home. It sits in the middle of the method, next to the null checks, and also speaks of layoutB and layoutC, which will now be used in a different method. It is really a contract for whoever builds the object, so it belongs on the constructor. I include view there too, because showThinkingIndicator is only reached behind a null check on the status text. SeldaTroChatCallback constructs this runnable, and since neither the constructor's parameters nor the class's public face changes, that call compiles and behaves as before.

The comment with the worked example of inputEnabled has to be widened as well. It currently describes only the unlocked branch, where it stands. Once the expression includes the lock, the example must say that it assumes an unlocked conversation, and that a locked escalation also gives false. The opening file comment still holds, but a line saying that run only names the steps helps a reader find them.

A test should pin down the combinations, not the method structure. With the lock on, whatever the other two fields say, the flag is false, nothing is posted, and the controls are disabled with the waiting hint and alpha 0.5. With the lock off, a new conversation with input allowed gives a true flag and one post at 350 ms, while an existing conversation, or one without input allowed, gives a false flag and no post but still open controls. That last case matters most, because it is the one a later simplification would be likeliest to break. In every case layoutB, layoutC and the banner are gone when run returns.

@@ -4,6 +4,7 @@
  * whether input stays open: a locked escalation keeps the message field and send button disabled
  * with a waiting hint, and otherwise they are re-enabled. On a new conversation with input
  * allowed, a SeldaTroChatEnableRunnable posted 350 ms later shows layoutB again.
+ * run() only names these steps; the private methods below it carry them out.
  */
 package app.seldatro;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the fallback answer when no information was found and puts the input
- * controls of the chat screen into the matching state.
+ * controls of the chat screen into the matching state. The escalation lock is
+ * read once per run, and everything that depends on it follows that one value.
  */
 public final class SeldaTroChatNotFoundRunnable implements Runnable
 {
@@ -30,6 +32,10 @@
     public final LinearLayout layoutB;
     public final LinearLayout layoutC;
 
+    /**
+     * view, layout, layoutA, textViewA and textViewB may each be null and are then
+     * skipped; layoutB and layoutC are used unchecked and must be non-null.
+     */
     public SeldaTroChatNotFoundRunnable(SeldaTroChatCallback holder, TextView view,
                                             LinearLayout layout, LinearLayout layoutA,
                                             TextView textViewA, TextView textViewB,
@@ -48,8 +54,20 @@
     @Override
     public final void run()
     {
-        SeldaTroChatCallback callback = holder;
-        SeldaTroChatActivity activity = (SeldaTroChatActivity) callback.tempPath;
+        SeldaTroChatActivity activity = (SeldaTroChatActivity) holder.tempPath;
+        finishSending(activity);
+        resetIndicatorAndInput(activity);
+        showFallbackAnswer();
+        // Read once, so the layouts and the input controls cannot disagree about the lock.
+        boolean locked = activity.escalationLocked;
+        updateLayouts(activity, locked);
+        updateInputControls(activity, locked);
+        activity.scrollToBottom();
+    }
+
+    /** Ends the sending state left by the send listener. */
+    private void finishSending(SeldaTroChatActivity activity)
+    {
         // Clears the flag the send listener sets, so the next click is not rejected as still
         // sending; the send icon, hidden at image alpha 0 during the send, gets full opacity back.
         activity.awaitingReply = false;
@@ -59,6 +77,11 @@
         {
             spinner.setVisibility(View.GONE);
         }
+    }
+
+    /** Drops the queued indicator callback, empties the message field and updates the status text. */
+    private void resetIndicatorAndInput(SeldaTroChatActivity activity)
+    {
         // Removes the queued indicator callback from the main handler and forgets it, so it is not
         // run after this answer is shown.
         Runnable thinkingRunnable = activity.pendingThinkingRunnable;
@@ -73,8 +96,11 @@
         {
             activity.showThinkingIndicator(statusText);
         }
-        // layout, layoutA, textViewA and textViewB are each null-checked, so a caller may pass
-        // null for any of them; layoutB and layoutC are used unchecked and must be non-null.
+    }
+
+    /** Swaps layout for layoutA and fills in the time and the fallback text. */
+    private void showFallbackAnswer()
+    {
         View hiddenLayout = layout;
         if (hiddenLayout != null)
         {
@@ -95,44 +121,34 @@
         {
             bodyText.setText("I cannot find that information, please contact Harbor Lane Realty staff.");
         }
-        // A locked escalation keeps input off here; layoutB is hidden and no enable runnable is
-        // posted.
-        if (activity.escalationLocked)
+    }
+
+    /**
+     * Hides layoutB, layoutC and the closed banner, sets the input flag of the activity and,
+     * if that flag is true, has layoutB shown again 350 ms later.
+     */
+    private void updateLayouts(SeldaTroChatActivity activity, boolean locked)
+    {
+        // Example: when unlocked, a new conversation with input allowed gives true, so layoutB is
+        // hidden now and shown again 350 ms later; a locked escalation or an existing
+        // conversation gives false and layoutB stays hidden.
+        boolean inputEnabled = !locked && !activity.isExistingConversation && activity.inputAllowed;
+        activity.inputEnabled = inputEnabled;
+        activity.closedBanner.setVisibility(View.GONE);
+        layoutB.setVisibility(View.GONE);
+        if (inputEnabled)
         {
-            activity.inputEnabled = false;
-            layoutB.setVisibility(View.GONE);
-            activity.closedBanner.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Example: a new conversation with input allowed gives true, so layoutB is hidden now
-            // and shown again 350 ms later; an existing conversation gives false and layoutB stays
-            // hidden.
-            boolean inputEnabled = !activity.isExistingConversation && activity.inputAllowed;
-            activity.inputEnabled = inputEnabled;
-            activity.closedBanner.setVisibility(View.GONE);
-            layoutB.setVisibility(View.GONE);
-            if (inputEnabled)
-            {
-                SeldaTroChatCallback holderRef = callback;
-                new Handler(Looper.getMainLooper()).postDelayed(new SeldaTroChatEnableRunnable(holderRef, layoutB, 1), 350L);
-            }
+            new Handler(Looper.getMainLooper()).postDelayed(new SeldaTroChatEnableRunnable(holder, layoutB, 1), 350L);
         }
         layoutC.setVisibility(View.GONE);
-        if (activity.escalationLocked)
-        {
-            activity.messageInput.setEnabled(false);
-            activity.messageInput.setHint("Waiting for a reply...");
-            activity.sendButton.setEnabled(false);
-            activity.sendButton.setAlpha(0.5f);
-        }
-        else
-        {
-            activity.messageInput.setEnabled(true);
-            activity.messageInput.setHint("Type a message...");
-            activity.sendButton.setEnabled(true);
-            activity.sendButton.setAlpha(1.0f);
-        }
-        activity.scrollToBottom();
+    }
+
+    /** Follows the lock alone: an unlocked existing conversation also gets open controls. */
+    private void updateInputControls(SeldaTroChatActivity activity, boolean locked)
+    {
+        activity.messageInput.setEnabled(!locked);
+        activity.messageInput.setHint(locked ? "Waiting for a reply..." : "Type a message...");
+        activity.sendButton.setEnabled(!locked);
+        activity.sendButton.setAlpha(locked ? 0.5f : 1.0f);
     }
 }
